The naming rules here only go one way: a table name can be turned into its extended or original copy name, but nothing turns such a name back into the table it came from. Callers have to strip the suffixes by hand, and they should not need to know how these names are spelled.

Today the class builds derived names by appending suffixes. extendedName adds EXTENDED_SUFFIX and originalName adds ORIGINAL_SUFFIX to whatever it is given, so an extended table that is then renamed ends up with both suffixes stacked. isExtended and isOriginal can detect each suffix while ignoring case. There is no inverse, though. Code that holds an id such as "rus_extendedWithTransactions_ORIGINAL" cannot get back to "rus" without repeating the suffix spellings itself. The form printing code already renames ids with originalName, so such ids probably do circulate.

I want one static helper next to isExtended and isOriginal that removes ORIGINAL_SUFFIX first and then EXTENDED_SUFFIX. That order undoes the stacking exactly. It reuses the two existing predicates, so the case-insensitive matching stays in one place, and it trims by the suffix constant's length. Because the match ignores case, this trims correctly even when the suffix is spelled in a different case. I prefer this to a method on ColumnSpec because the ids that need it are plain strings, not specs, and the existing string helpers are already static on the outer class.

For edge cases, a name carrying neither suffix comes back unchanged. A blank name makes both predicates return false, so it also comes back unchanged. Null probably behaves the same, provided TextUtils.isNotBlank treats null as blank, which still has to be checked. A name that is only "_ORIGINAL" becomes the empty string, and the extended check then short-circuits on the blank value. Only one of each suffix is removed, matching the single append each builder does. The comment on the suffix constants lists which methods match ignoring case, so it has to name the new helper as well. A test should cover the stacked name, each suffix on its own, a differently cased suffix, a name with no suffix and a blank name.

Two examples show the result. With "rus_extendedWithTransactions_ORIGINAL", the class today offers only a true from isOriginal. With the helper, the call returns "rus". With "regularA_EXTENDEDWITHTRANSACTIONS", the new call returns "regularA". No existing method changes behaviour.

@@ -18,8 +18,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ColumnNames.class);
 
 	/**
-	 * Suffix matching in isExtended and isOriginal ignores case, but extendedName and originalName
-	 * always append these exact spellings.
+	 * Suffix matching in isExtended, isOriginal and baseName ignores case, but extendedName and
+	 * originalName always append these exact spellings.
 	 */
 	private static final String EXTENDED_SUFFIX = "_extendedWithTransactions";
 	private static final String ORIGINAL_SUFFIX = "_ORIGINAL";
@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Undoes originalName and extendedName: strips "_ORIGINAL" first and then
+	 * "_extendedWithTransactions", each matched ignoring case, so
+	 * "x_extendedWithTransactions_ORIGINAL" gives "x". Names without a suffix come back unchanged.
+	 */
+	public static String baseName(String name) {
+		String base = name;
+		if (isOriginal(base)) {
+			base = base.substring(0, base.length() - ORIGINAL_SUFFIX.length());
+		}
+		if (isExtended(base)) {
+			base = base.substring(0, base.length() - EXTENDED_SUFFIX.length());
+		}
+		return base;
+	}
+
+	/**
 	 * Each factory sets only the revenue slots named in it. forRevenue fills the single combined
 	 * slot, which the extender writes as the sum of revenue A and B.
 	 */
